When the client list is read-only, a long press on a client offers nothing at all, not even sending an e-mail or opening the perfect store reports, although those entries appear on an editable list and change neither the client nor the route. Please offer the e-mail and report entries on a read-only list too, under the same conditions as on an editable one. Everything that creates documents or events, changes the route or saves coordinates must stay unavailable there, and no other entry should appear. The editable list's menu and the closed-day message stay as they are.

In onCreateContextMenu everything that adds an item sits inside one block guarded by !_data.isReadOnly(). That block inflates two resources: context_clients_list, with the list's own commands, and then menu_client_view, which brings action_send_email and the two perfect store report items. On a read-only list the whole block is skipped, so a long press gets no items from this method, and all that can follow is the toast shown when DayManager reports a read-only day.

The guard makes sense for the first resource. Route, preorder, contract, event and GPS items all write something. The second group is different: an e-mail or a report about a client touches neither the list nor the route, so the read-only flag is no reason to withhold it. The two groups share a guard only because they are built in the same place, and the cure is to let the guard cover the first group alone.

I move the clientContext and menuInflater locals above the condition, keep context_clients_list and its visibility rules inside it, and build the card items afterwards in a private method, addClientCardItems, in both modes. The alternative is an else branch that inflates menu_client_view a second time with its own copy of the e-mail and report rules. That would leave two sets of conditions to keep in step, while the wish is precisely that the conditions match. Calling after the block also keeps the present order on an editable list, with the list's own items inflated first and the card's second.

The one trap is menu_client_view itself. It is the client card's menu, so it probably can hold items beyond the three this method looks up, and the current comment already says the report items keep whatever visibility the resource gives them when perfect store is unsupported. On an editable list I leave that alone. On a read-only list I don't want an unknown card command to surface, so I note menu.size() before inflating, hide every item from that index on, and only then apply the e-mail and report rules. Starting at that index, rather than at zero, is meant to spare anything the superclass call put in the menu; it relies on the card items being appended, which holds as long as no earlier item carries a higher order value.

Take a read-only list and a client for whom isEmailVisible() and isPerfectStoreSupported() are both true. Under the present lines the condition is false and this method adds zero items. Under the new lines the card menu is inflated, all of its items are hidden, then action_send_email, action_goto_report_ps_total and action_goto_report_ps_detailed become visible: three entries and nothing else. The same client on an editable list gets the list's own items followed by the card's, with the same visibility calls as now.

If both conditions are false on a read-only list, every card item stays hidden, and as far as I know Android does not open a context menu without visible items, so the long press looks as it does today. The closed-day toast is outside the guard and I leave it there, which means it can now appear together with the menu. That is acceptable, because the message is still about what a closed day prevents.

SVClientsListFragment extends this fragment and supplies its own SVClientsListData through createData, so it picks up the new behaviour whenever its data is read-only. getClientContext is now also called for read-only lists, so I need to check that it works there, in the supervisor data as well. I also want to confirm that the handler for a chosen item deals with the e-mail and report ids without depending on the read-only flag; it probably goes by item id alone.

A test should pin the set of visible ids for a read-only list with both conditions true, then with only one of them true, and assert that create_preorder, add_to_route and save_gps_coords are absent. An editable list with perfect store unsupported should still show the report items exactly as the resource declares them. The comment claiming that read-only mode inflates nothing becomes false, so I rewrite it, and the class description gains a sentence on what a read-only list offers.

@@ -6,6 +6,7 @@
  * ClientsListAdapter, which the list view and every position lookup read from. Actions that open
  * other screens or dialogs pass a request code, and onActivityResult uses it to reload the list or
  * finish the GPS save. The fragment is retained, so the data and adapter outlive a recreated view.
+ * The context menu of a read-only list offers only the e-mail and perfect store report actions.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -215,13 +216,13 @@
             return;
         }
 
-        // In read-only mode this method inflates no items, so only the read-only-day toast below
-        // can appear.
+        ClientContext clientContext = _data.getClientContext(client);
+        MenuInflater menuInflater = getActivity().getMenuInflater();
+
+        // A read-only list skips the list's own items, since they create documents or events or
+        // change the route or coordinates; the client card items below are added in either mode.
         if (!_data.isReadOnly()) {
 
-            ClientContext clientContext = _data.getClientContext(client);
-
-            MenuInflater menuInflater = getActivity().getMenuInflater();
             menuInflater.inflate(R.menu.context_clients_list, menu);
 
             MenuItem addRouteItem = menu.findItem(R.id.add_to_route);
@@ -244,20 +245,9 @@
             menu.findItem(R.id.save_gps_coords).setVisible(
                     _data.isGPSFixCommandEnabled(client));
 
-            // The client card's menu is inflated into the same context menu after the list's own
-            // items, which adds the e-mail and perfect store report entries.
-            menuInflater.inflate(R.menu.menu_client_view, menu);
-            menu.findItem(R.id.action_send_email).setVisible(
-                    _data.isEmailVisible());
-
-            // The report items are only switched on here; without perfect store support they keep
-            // whatever visibility the menu resource gives them.
-            if (clientContext.isPerfectStoreSupported()) {
-                menu.findItem(R.id.action_goto_report_ps_total).setVisible(true);
-                menu.findItem(R.id.action_goto_report_ps_detailed).setVisible(true);
-            }
-
-        }
+        }
+
+        addClientCardItems(menu, menuInflater, clientContext);
 
         // checkday
         if (DayManager.getInstance().isReadOnly()) {
@@ -426,6 +416,35 @@
                 Documents.alwaysCreateRecommended());
     }
 
+    /**
+     * Inflates the client card's menu into the context menu after the items already there, which
+     * adds the e-mail and perfect store report entries. In a read-only list the card's other items
+     * are hidden.
+     */
+    private void addClientCardItems(ContextMenu menu, MenuInflater menuInflater,
+            ClientContext clientContext) {
+        int firstCardItem = menu.size();
+        menuInflater.inflate(R.menu.menu_client_view, menu);
+
+        // Everything from the card starts hidden in a read-only list, so that only the entries
+        // switched on below can appear.
+        if (_data.isReadOnly()) {
+            for (int i = firstCardItem; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+
+        menu.findItem(R.id.action_send_email).setVisible(
+                _data.isEmailVisible());
+
+        // The report items are only switched on here; without perfect store support an editable
+        // list leaves them with whatever visibility the menu resource gives them.
+        if (clientContext.isPerfectStoreSupported()) {
+            menu.findItem(R.id.action_goto_report_ps_total).setVisible(true);
+            menu.findItem(R.id.action_goto_report_ps_detailed).setVisible(true);
+        }
+    }
+
     private void openEvent(Person selected) {
         Intent intent = new Intent("cdc.intent.action.EVENT_VIEW");
         intent.setPackage(getActivity().getPackageName());
